The shop search uses whatever is in the box exactly as typed. Leading or trailing spaces, which Chinese keyboards often add as full-width spaces, are passed on to the result page and shown in the preview row, so a query like "宝马 " may not match the shop it should. A box holding only spaces still shows the preview row and opens an empty search.

The search should ignore surrounding whitespace of either width on every path: preview row, keyboard submit and icon click. A whitespace-only box should count as empty and show the existing "请输入搜索信息" toast. The row's text should never be left behind from an earlier word.

Today the page has two ways to start a search. The keyboard submit goes through onQueryTextSubmit, which builds a fragment transaction and hands the raw query string to BusinessSearchResultFragment.getInstance together with list. The other path is onClick, which is wired to the search_search icon and to the SearchView's search button. It reads the text mirrored into search_value, shows a toast if that text is empty, and otherwise builds the same transaction with the same animations. onQueryTextChange keeps the mirror current: for empty text it hides search_layout, and for anything else it shows the row and copies newText into search_value verbatim.

Nothing along these paths removes surrounding whitespace. A user who types "  宝马 " sees "  宝马 " in the preview row, and both the icon and the keyboard submit open the result page with "  宝马 " as the query. Whether that matches depends on how the result page compares names, and it probably does a plain contains or equals, so the stray spaces can hide real matches. The only emptiness test is TextUtils.isEmpty, so "   " counts as text: the row becomes visible showing blanks, and tapping the icon opens a result page for a query of three spaces.

There is a quieter flaw in onQueryTextChange too. When the text goes empty, the row is hidden but search_value keeps the last word. The SearchView's search button is also routed to onClick, and onClick only looks at search_value. If that button fires while the box is empty, it searches for the stale word instead of showing the toast.

Plain String.trim is not enough. It only strips characters up to U+0020, and the full-width space U+3000 that Chinese input methods produce would survive. Character.isWhitespace does treat U+3000 as whitespace, so I will write a small normalizeQuery that walks inward from both ends while Character.isWhitespace holds and returns the substring between. Inner spaces stay, so a name such as "宝马 4S" is searched as typed. A null input gives an empty string, which keeps the callers simple.

The two transaction blocks are already duplicated, and both search paths now need the same trimming and the same blank check. So I will move them into one private openResult(String raw) that normalises the text, shows the existing toast when nothing is left, and otherwise pushes the result page with the trimmed query. I considered trimming in each path separately, but then the toast would live only in onClick, and the keyboard path could drift from the icon path again. With one helper, onClick shrinks to a single call with search_value's text, and onQueryTextSubmit calls the helper and still returns true. That keeps the SearchView from running its own default submit handling. It stays true even when the helper only shows the toast, because the submit has still been handled.

The platform SearchView probably already refuses to submit a whitespace-only query, so the blank check on that path is mostly defensive. The trimming there does matter, because "  宝马 " is submitted as typed.

onQueryTextChange will run newText through the same normalizeQuery. When the result is empty, it hides search_layout as before and also sets search_value to an empty string, which closes the stale-word hole. Otherwise it shows the row with the trimmed value. The return stays false, so the SearchView's own text handling is left alone. The field's meaning changes slightly: it now holds the trimmed query, or nothing. onClick relies on exactly that. The class header comment and the comment in onActivityCreated describe search_value as a plain mirror of the box, so both need to say it holds the trimmed text.

Some concrete cases under the current and new code. Typing "  宝马 " today shows "  宝马 " in the row, and a submit or icon tap passes "  宝马 " to the result page. With the change the row shows "宝马" and both paths pass "宝马". Typing a single full-width space "　" today shows the row and an icon tap opens results for "　". With the change the row is hidden, search_value is cleared, and a tap on the SearchView's button shows "请输入搜索信息". Typing "奔驰" and then deleting it today leaves "奔驰" in search_value. With the change the value is empty and the toast appears.

What stays the same: the animations, the container R.id.fm_null, adding rather than replacing, addToBackStack(null), passing list unchanged, the toast text and length, and the SearchView set-up in onCreateOptionsMenu. Callers still create the page through getInstance(list), and that signature does not change.

A test should pin down normalizeQuery on its own: null gives "", ASCII and full-width padding are stripped, inner spaces are kept, and a string of only U+3000 gives "". At the fragment level it should check that the icon path and the keyboard path hand the same trimmed query to the result page. It should also check that clearing the box empties search_value, so a later onClick shows the toast instead of opening results.

@@ -2,8 +2,10 @@
  * Lets the user search shops by name and opens a results page. The list given to getInstance is
  * not read here; it is passed on to BusinessSearchResultFragment together with the query. The
  * query comes from a SearchView in the options menu, which is expanded at once. Each text change
- * is mirrored into search_value, and either a keyboard submit or a click on a search icon pushes
- * the result page onto the back stack. Collapsing the search box leaves the page.
+ * is mirrored into search_value with surrounding whitespace (ASCII or full-width) dropped, and
+ * either a keyboard submit or a click on a search icon pushes the result page for the trimmed
+ * query onto the back stack; a blank query shows a toast instead. Collapsing the search box
+ * leaves the page.
  */
 package com.solsaren.honeycar.view.mainpage.business;
 
@@ -66,8 +68,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The icon click searches with the text mirrored into search_value rather than reading the
-		// SearchView.
+		// The icon click searches with the trimmed text mirrored into search_value rather than
+		// reading the SearchView.
 		search_search.setOnClickListener(this);
 	}
 
@@ -126,28 +128,24 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				FragmentManager manage = getFragmentManager();
-				FragmentTransaction transaction = manage.beginTransaction();
-				transaction.setCustomAnimations(R.anim.dock_right_enter, R.anim.dock_left_exit, R.anim.dock_left_enter,
-						R.anim.dock_right_exit);
-
-				// Uses the query as typed; returning true tells the SearchView that the submit was
-				// handled.
-				transaction.add(R.id.fm_null, BusinessSearchResultFragment.getInstance(list, query));
-				transaction.addToBackStack(null);
-				transaction.commit();
+				// Searches with the trimmed query; returning true tells the SearchView that the
+				// submit was handled, even when only the toast is shown.
+				openResult(query);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Empty text hides the preview row. Otherwise the row shows the current text,
-				// which onClick later reads.
-				if (TextUtils.isEmpty(newText)) {
+				// Surrounding whitespace is dropped. If nothing is left, the preview row is hidden and
+				// the mirrored text cleared, so onClick never searches a stale word. Otherwise the
+				// row shows the trimmed text, which onClick later reads.
+				String value = normalizeQuery(newText);
+				if (TextUtils.isEmpty(value)) {
 					search_layout.setVisibility(View.GONE);
+					search_value.setText("");
 				} else {
 					search_layout.setVisibility(View.VISIBLE);
-					search_value.setText(newText);
+					search_value.setText(value);
 				}
 
 				// Returning false leaves the SearchView's own handling of text changes in place.
@@ -162,22 +160,48 @@
 
 	@Override
 	public void onClick(View v) {
-		String value = search_value.getText().toString();
-		// If nothing has been typed, a toast shows instead of the result page.
-		if (TextUtils.isEmpty(value)) {
+		openResult(search_value.getText().toString());
+	}
+
+	/**
+	 * Drops leading and trailing whitespace, including the full-width space of Chinese input
+	 * methods, which String.trim keeps. Inner spaces stay. Null gives an empty string.
+	 */
+	private static String normalizeQuery(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * Opens the result page for the trimmed query. If nothing but whitespace has been typed, a toast
+	 * shows instead of the result page.
+	 */
+	private void openResult(String raw) {
+		String query = normalizeQuery(raw);
+		if (TextUtils.isEmpty(query)) {
 			Toast.makeText(mContext, "请输入搜索信息", Toast.LENGTH_SHORT).show();
-		} else {
-			FragmentManager manage = getFragmentManager();
-			FragmentTransaction transaction = manage.beginTransaction();
-			transaction.setCustomAnimations(R.anim.dock_right_enter, R.anim.dock_left_exit, R.anim.dock_left_enter,
-					R.anim.dock_right_exit);
-
-			// Added rather than replaced, so this page stays under the result page and comes back
-			// on Back.
-			transaction.add(R.id.fm_null, BusinessSearchResultFragment.getInstance(list, value));
-			transaction.addToBackStack(null);
-			transaction.commit();
-		}
+			return;
+		}
+		FragmentManager manage = getFragmentManager();
+		FragmentTransaction transaction = manage.beginTransaction();
+		transaction.setCustomAnimations(R.anim.dock_right_enter, R.anim.dock_left_exit, R.anim.dock_left_enter,
+				R.anim.dock_right_exit);
+
+		// Added rather than replaced, so this page stays under the result page and comes back
+		// on Back.
+		transaction.add(R.id.fm_null, BusinessSearchResultFragment.getInstance(list, query));
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 }
